The control tests only show what each mode ignores. Today they check that tilt mode ignores a touch on the right half and that touch mode ignores a tilt of 5. They never check that touch mode does anything: a touch-mode level where Bob never moves would pass. Tilt mode is also checked in one direction only, and the left half of the screen is never touched. I want the suite to show that each mode moves Bob towards the touched half or the tilted side, and that the other input is ignored on both halves.

The control test starts a tilt level by writing `false` under the `touch` preference and calling `play(1)`. It then holds a touch at x = 1000 for three frames and checks that Bob has not moved. Next it sets `input.accelerometerY` to 5, renders three frames, and expects Bob to be `3 * (9 + 10) * 0.01f` (0.57) units to the right. After that it writes `true` under `touch`, starts a second level and renders three frames with the tilt of 5 still set. It checks that this second Bob is still at the starting x taken from the first level.

Every check in touch mode is therefore negative: nothing moves. If touch mode moved Bob in the wrong direction, or not at all, the test would still pass. The control setting has two modes, yet only one has a positive check. The tilt side has a similar gap. Only a positive tilt is tried, so nothing shows that tilting the other way moves Bob left. The touch that tilt mode must ignore lands only on the right half of the screen.

I want every test to be able to say which control it plays with, and to measure Bob's movement under a held input without copying the same five lines each time. The existing test already follows a pattern: store the preference, call `play`, note `BobBody.getPosition().x`, set an input, render, release, and compare. I am turning that pattern into small helpers in this class so the new cases stay short.

The first helper is a `play(int level, boolean touchControl)` overload. It writes the preference and delegates to `play(level)`. Existing callers of `play(1)` keep the one-argument form and behave exactly as before, because the overload only adds a new signature. I chose an overload over editing `play(int)`, because tests such as the ad test do not care about the control and should not have to pick one.

The second helper is `holdTouch(world, x, frames)`. It records Bob's x, sets `input.x` and `input.touched`, renders the given frames, clears the touch and returns the difference. A positive result means Bob moved right. The third is `holdTilt(world, tilt, frames)`. It does the same with `input.accelerometerY` and sets the tilt back to 0 afterwards. Both take the input as an `int`, like the literals the test assigns today, so the assignment compiles if those input fields are `int`, `long`, `float` or `double`. Resetting the input at the end matters: otherwise a tilt left over from one measurement would leak into the next one, or into the next level.

The rewritten control test keeps every check it had. In tilt mode, a touch at 1000 must give a movement of 0 within 0.001. A touch at 100 on the left half must also give 0, which is new. A tilt of 5 held for three frames must return 0.57 within 0.01. Under the old lines that last check compared the absolute position with `x + 0.57`. Under the new lines it compares the returned difference with 0.57. For a Bob starting at x these say the same thing, since no earlier step in the tilt level moved him.

For the touch level, the old test relied on the tilt of 5 still being set from the tilt level. Because `holdTilt` now clears it, I set `input.accelerometerY = 5` explicitly before the three frames. The comment now says so, and the check that this Bob stays at x with delta 0.001 is unchanged. Afterwards I set the tilt back to 0 so the harness input does not carry a tilt into the rest of the suite. Whether the harness resets input between tests still has to be checked.

The first new test plays in touch mode. It asserts that a touch at 1000 for three frames moves Bob right (result above 0) and that a touch at 100 moves him left (result below 0). The start tap at 512, 300 is called the centre, so the screen is probably 1024 wide. That puts 1000 on the right half and 100 on the left, well away from the middle where rounding could matter. In the same test I add a check with a tilt of -5 while touching at 1000: Bob must still move right, because touch mode ignores the tilt. This is the positive counterpart of the existing negative check.

I assert only the direction in touch mode, not a distance. Nothing in this file states the touch speed, and pinning a number I cannot derive would make the test lie. For tilt, the file does give the per-frame step for a tilt of 5, so that exact value stays.

The second new test plays in tilt mode. It asserts that a tilt of 5 moves Bob right and a tilt of -5 moves him left. The game probably maps the sign of the tilt to the side Bob walks to, which is what the existing positive case implies. Again I assert direction only for the negative side, because I do not know whether the formula is symmetric.

I considered a case where Bob stops once the touch is released. The existing check already shows that Bob does not drift at rest in touch mode. Whether he carries speed after a move depends on how the game drives his body, so I leave that out rather than guess.

Edge cases: three frames from the start position are far too few to push Bob into a wall, so a blocked move cannot hide a wrong direction. Each new test starts its own level through the overload, so the stored preference never comes from an earlier test's state. Because `holdTouch` always clears `input.touched`, a later `render` does not keep pressing.

The class comment at the top lists the control setting among the rules checked. It also says every test starts a level through `play`, which was already loose for the `LevelScreen` test. I am rewording it to mention both modes and directions, to say that tests of play start a level that way, and to say that the control tests store the setting first.

Nothing outside this class changes. `pref()`, `render`, `input` and `screen` are used exactly as the file already uses them, and the health, shield, score, unlock and ad tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the game's rules by their numbers through the headless harness: Bob's health count,
  * immunity filtering, pickups, the shield's timers, stored best scores, level unlocks, the control
- * setting and the ad calls recorded in asked. Each test starts a level through play, which shows
- * GameScreen and taps once to leave the ready state.
+ * setting with the direction each of its touch and tilt modes gives Bob, and the ad calls recorded
+ * in asked. Tests of play start a level through play, which shows GameScreen and taps once to
+ * leave the ready state; the control tests store the setting first.
  */
 package com.mivivel.stickmandoodleballs;
 
@@ -23,6 +24,12 @@
 		show(new GameScreen(game, assets, 1, level));
 		tap(512, 300);
 		return screen(GameScreen.class);
+	}
+
+	/** Stores the control setting, true for touch and false for tilt, then starts the level as play does. */
+	GameScreen play(int level, boolean touchControl) {
+		pref().putBoolean("touch", touchControl);
+		return play(level);
 	}
 
 	/** Drops a ball straight onto Bob and renders until his health changes, for two seconds at most. */
@@ -40,6 +47,31 @@
 			game.render();
 	}
 
+	/**
+	 * Holds a touch at screen x for the given frames, releases it and returns how far Bob moved
+	 * along x in world units; a positive result is a move to the right.
+	 */
+	float holdTouch(GameWorld world, int x, int frames) {
+		float start = world.BobBody.getPosition().x;
+		input.x = x;
+		input.touched = true;
+		render(frames);
+		input.touched = false;
+		return world.BobBody.getPosition().x - start;
+	}
+
+	/**
+	 * Holds the given tilt for the given frames, levels the device again and returns how far Bob
+	 * moved along x in world units; a positive result is a move to the right.
+	 */
+	float holdTilt(GameWorld world, int tilt, int frames) {
+		float start = world.BobBody.getPosition().x;
+		input.accelerometerY = tilt;
+		render(frames);
+		input.accelerometerY = 0;
+		return world.BobBody.getPosition().x - start;
+	}
+
 	@Test
 	public void aBallOnBobCostsOneHealthAndBelowZeroTheGameIsOver() throws InterruptedException {
 		GameWorld world = play(1).gameWorld;
@@ -167,25 +199,42 @@
 
 	@Test
 	public void playMovesBobOnlyByTheStoredControl() {
-		pref().putBoolean("touch", false);
-		GameWorld tilt = play(1).gameWorld;
+		GameWorld tilt = play(1, false).gameWorld;
 		float x = tilt.BobBody.getPosition().x;
-		input.x = 1000;
-		input.touched = true;
-		// In tilt mode a touch on the right half must not move Bob.
-		render(3);
-		input.touched = false;
-		assertEquals(x, tilt.BobBody.getPosition().x, 0.001f);
+		// In tilt mode a touch on the right half, at 1000, or on the left half, at 100, must not
+		// move Bob.
+		assertEquals(0f, holdTouch(tilt, 1000, 3), 0.001f);
+		assertEquals(0f, holdTouch(tilt, 100, 3), 0.001f);
+		// Three frames at (9 + 10) * 0.01 units each move Bob 0.57 units.
+		assertEquals(3 * (9 + 10) * 0.01f, holdTilt(tilt, 5, 3), 0.01f);
+
+		GameWorld touch = play(1, true).gameWorld;
 		input.accelerometerY = 5;
 		render(3);
-		// Three frames at (9 + 10) * 0.01 units each move Bob 0.57 units.
-		assertEquals(x + 3 * (9 + 10) * 0.01f, tilt.BobBody.getPosition().x, 0.01f);
-
-		pref().putBoolean("touch", true);
-		GameWorld touch = play(1).gameWorld;
-		render(3);
-		// In touch mode the tilt of 5 still set must not move Bob.
+		// In touch mode a tilt of 5 must not move Bob.
 		assertEquals(x, touch.BobBody.getPosition().x, 0.001f);
+		input.accelerometerY = 0;
+	}
+
+	@Test
+	public void inTouchModeBobMovesTowardsTheTouchedHalf() {
+		GameWorld world = play(1, true).gameWorld;
+		// The centre tap of play is at 512, so 1000 lies in the right half and 100 in the left.
+		assertTrue(holdTouch(world, 1000, 3) > 0);
+		assertTrue(holdTouch(world, 100, 3) < 0);
+
+		// A tilt towards the left must not turn a touch on the right half around.
+		input.accelerometerY = -5;
+		assertTrue(holdTouch(world, 1000, 3) > 0);
+		input.accelerometerY = 0;
+	}
+
+	@Test
+	public void inTiltModeBobMovesTowardsTheTiltedSide() {
+		GameWorld world = play(1, false).gameWorld;
+		// A tilt of 5 moves Bob right and a tilt of -5 moves him back to the left.
+		assertTrue(holdTilt(world, 5, 3) > 0);
+		assertTrue(holdTilt(world, -5, 3) < 0);
 	}
 
 	@Test
